Tapping delete on a gallery picture removes it at once, so one stray tap in the grid can cost the user a photo. Ask the user to confirm before a picture is deleted, and leave the gallery untouched if they back out.

Today deleteClicked goes straight from the tap to viewModel.deleteGallery, using the gallery_id of the item at the tapped index. Nothing in this method gives the user a chance to back out. If the item at index 2 has a gallery_id of 57, a tap on its delete control immediately calls deleteGallery("57"). The adapter probably forwards the tap without asking anything itself; that is worth checking, because otherwise the user would be asked twice.

I put the question in the fragment, inside deleteClicked, because this is where the tap becomes a request and the listener signature can stay as it is. An AlertDialog with a Delete button and a Cancel button is enough. The request moves into a small private method that only the Delete button calls, and its handling of the reply stays the same. The message and the Delete label are literals, because a new string resource would have to live in another file. Cancel uses the platform string android.R.string.cancel.

The dialog introduces a delay between the tap and the request, and that affects the index. The header comment says that clicks carry an index into the list, and that loadGallery clears and refills this list. If I looked up data[id] only when Delete is pressed, a reload in the meantime could make index 2 point to another picture or to nothing at all. I therefore read gallery_id before the dialog opens and pass that value on. With the same item, pressing Delete calls deleteGallery("57") even if the list has changed by then. Pressing Cancel, going back or touching outside the dialog sends no request.

The header comment describes a delete request as going directly to the view model, so it has to mention the confirmation. A test should pin down that deleteClicked alone never calls deleteGallery, that Delete calls it once with the id of the tapped item, and that Cancel does not call it. It should also replace the contents of data while the dialog is open and check that the id sent is still the first one.

@@ -4,8 +4,8 @@
  * load, and then watches the view model for network errors, API errors and the progress state. The
  * adapter is built on the same data list that loadGallery clears and refills, so that list must
  * exist before the first load runs. Clicks come back through the listener methods with an index
- * into that list: a plain click opens the image viewer, and a delete request asks the view model
- * to remove the item and then reloads the list.
+ * into that list: a plain click opens the image viewer, and a delete request is confirmed in a
+ * dialog before the view model is asked to remove the item and the list is reloaded.
  */
 package com.elrotor.vocmatrimony.View.Fragment
 
@@ -127,9 +127,22 @@
 
     override fun deleteClicked(v: View, id: Int) {
 
+        // Read before the dialog opens, because the list may be refilled while it is showing and
+        // the index could then point to another picture.
+        val galleryId = data[id].gallery_id.toString()
+
+        AlertDialog.Builder(requireContext())
+            .setMessage("Delete this image?")
+            .setPositiveButton("Delete") { _, _ -> deleteImage(galleryId) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deleteImage(galleryId:String)
+    {
         // Only a non-null reply with status "1" shows its message and reloads the grid. A null
         // reply or any other status does nothing.
-        viewModel.deleteGallery(data[id].gallery_id.toString()).observe(viewLifecycleOwner) {
+        viewModel.deleteGallery(galleryId).observe(viewLifecycleOwner) {
 
             if (it != null)
             {
